The clear "x" at the end of this search field shows whenever the field holds text, even when the field does not have focus. A screen can hold several of these fields, or one that keeps a query after the user moves on, and each shows its own icon. A tap on an unfocused field near its right edge then clears the text at once instead of focusing the field. We want an opt-in mode in which the icon shows only while the field is focused and holds text. Fields that don't opt in must behave exactly as they do now.

Today updateClearIcon decides the right-hand compound drawable from one fact: `length() > 0`. If that is true the slot gets clearDrawable, and otherwise it gets null. The method runs from init, so text set by the super constructor gets an icon. It also runs from the TextWatcher after every edit. Focus never enters into it. onTouchEvent arms the hit strip only when `getCompoundDrawables()[2] == clearDrawable`. So whenever the field has text, the strip at the right edge is live, focused or not. A tap there on an unfocused field consumes the down and move events and clears the text on the up event. The user never gets the focus and cursor they were probably reaching for.

The fix is to let the visibility rule also take focus into account, behind a switch. I add a private boolean, clearOnlyWhenFocused, that stays false unless set. updateClearIcon chooses clearDrawable only when `length() > 0 && (!clearOnlyWhenFocused || isFocused())`. With the switch off, the second half is always true, so the result is the same as today for every caller. That includes the search fragment, which only calls setonafterTextChangedListner and never touches the new setter.

Focus changes do not pass through the TextWatcher, so something else has to refresh the icon when focus moves. I override onFocusChanged, call super first, and then call updateClearIcon. By the time onFocusChanged runs, the view's focused flag already matches the new state, so isFocused() inside updateClearIcon gives the right answer. I could instead pass the `focused` argument down, but updateClearIcon is also called from init, the watcher and the setter, where no such argument exists. Reading isFocused() keeps a single rule for all four call sites. I also considered an OnFocusChangeListener. It would be taken over by any caller that sets its own, while an override cannot be displaced.

I leave onTouchEvent alone on purpose. Its guard already compares the current end drawable with clearDrawable. Once the icon is hidden while unfocused, the strip goes dead by itself, and the tap falls through to super.onTouchEvent and focuses the field as normal. The first tap focuses and shows the icon, and a second tap on the icon clears. The header comment and the class Javadoc both say the icon shows whenever there is text. With the switch they are no longer the whole truth, so I correct both and mention the onFocusChanged refresh.

The new setter, setClearIconOnlyWhenFocused, stores the flag and calls updateClearIcon at once. Turning the mode on for an unfocused field that already has text therefore hides the icon straight away, rather than waiting for the next edit or focus change. It needs a new import of android.graphics.Rect for the onFocusChanged signature. updateClearIcon still writes only when the right slot must change, and it keeps the other three slots, so refreshing on every focus change costs nothing when the state is unchanged.

Take a field holding "abc" with the mode on. Today, unfocused, length() is 3, so the right slot holds clearDrawable, and a tap in the strip clears the text to "". With the new rule, unfocused gives `3 > 0 && (false || false)`, which is false. The slot is null, and the same tap focuses the field and keeps "abc". After focus, `3 > 0 && (false || true)` is true and the icon appears. With the mode off, the rule reduces to `3 > 0`, which is true in both cases, as today.

Some edge cases. Text set from code while the field is unfocused updates nothing visible in focus-only mode. The next focus shows the icon. A clear through the icon happens while the field is focused, and after `setText("")` the watcher sees length 0 and removes the icon whatever the mode. Focus stays on the field. clearDrawable is always set in init before any focus event can reach the view, so onFocusChanged never finds it null.

A test should pin down several things. With the mode off, the icon follows the text whatever the focus. With the mode on, an unfocused field with text has a null right drawable, and requesting focus makes it clearDrawable. Clearing focus removes it again. Turning the mode on for an unfocused, non-empty field drops the icon at once. An ACTION_UP in the right strip of an unfocused field in this mode leaves the text unchanged.

@@ -2,13 +2,15 @@
  * Keeps the end compound drawable in step with the text, and turns a tap on that drawable into
  * clearing the field. The TextWatcher added in init runs updateClearIcon after every edit and then
  * tells the single registered listener. onTouchEvent clears the field with setText(""), and that
- * clear goes back through the same watcher. The icon shows only while length() is above zero, so
- * the touch check compares the current end drawable with clearDrawable to decide whether the hit
- * strip is live.
+ * clear goes back through the same watcher. The icon shows only while length() is above zero and,
+ * when focus-only mode is on, while the view is focused; onFocusChanged refreshes it as focus
+ * moves. The touch check compares the current end drawable with clearDrawable to decide whether
+ * the hit strip is live.
  */
 package com.ixnobex.developer.idcard.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,8 +19,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear "x" at its end, shown while it holds text. Every text change, including a
- * clear, is reported to the onafterTextChanged listener.
+ * An EditText with a clear "x" at its end, shown while it holds text and, optionally, only while it
+ * is focused. Every text change, including a clear, is reported to the onafterTextChanged listener.
  */
 public class ClearableEditText extends EditText {
 
@@ -28,6 +30,8 @@
 
     private Drawable clearDrawable;
     private onafterTextChanged listener;
+    // When true the clear icon, and with it the touch zone, is shown only while the view has focus.
+    private boolean clearOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,14 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the clear icon only while the field is focused and holds text. Off by default, in which
+     * case the icon follows the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = length() > 0 ? clearDrawable : null;
+        boolean show = length() > 0 && (!clearOnlyWhenFocused || isFocused());
+        Drawable end = show ? clearDrawable : null;
         // Index 2 is the right-hand slot in left, top, right, bottom order. The drawables are
         // replaced only when that slot must change, and the other three slots are kept.
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes do not pass through the watcher, so the icon is refreshed here for
+        // focus-only mode. With that mode off the result depends on the text alone and is unchanged.
+        updateClearIcon();
     }
 
     @Override
